The tests for the disease and research tree pickers check too little. Only one of the three cases that choose from a tree checks that the picker closes after the choice, and none checks that tapping a branch hands nothing back. The picker-to-description path is never run end to end, nor is picking a second diagnosis under the same key. Each case also repeats its own setup and result reading. Every choice should be checked equally strictly, and both missing paths covered, so a picker that answers too early or stays open fails a test. No existing check may be lost.

The picker cases in this class all follow one pattern. They register a listener with `resultOf`, open the screen with two arguments, tap through rows, wait until the first slot of an array is filled, and read a parcelable out of it. The pattern is written out separately in each case, and the copies have drifted apart in what they check.

The drift is easy to see at the end of each case. `diseasePickerWalksTheTreeAndHandsBackTheLeaf` finishes by asserting that the screen is "TODAY", which means the picker has closed. `medResearchPickerHandsBackTheLeaf` stops after comparing the id with 802, and `diseaseSearchPicksAFoundDiseaseAtOnce` stops after comparing it with 502. A picker that handed back the right item and stayed open would pass both of those. The search case also never asserts which screen it opened, while the other two do.

The second gap is in the middle of the walk. The disease case taps "Хвороби системи кровообігу", then "Гіпертензія", and looks at the result only after both taps. If the picker also sent a result for the branch, the later result for the leaf would overwrite it in the array, and the final id would still be 501. The comment in that case says that a leaf is the choice because it has no children, but nothing asserts the other half of the rule, that a branch is not a choice.

I want that half of the rule checked at the moment the branch is tapped. `openBranch` takes the branch, one of its children and the expected result. It waits for the branch, asserts that the child is not listed yet, taps the branch and waits for the child. It then asserts that nothing has been handed back and that the screen name is the same as before the tap.

Take a picker that wrongly sends a result for "Хвороби системи кровообігу" and then a correct one for "Гіпертензія". Today the array holds the second bundle by the time it is read, the id is 501, and the case passes. With `openBranch`, the bundle is already non-null once "Гіпертензія" appears, so the `assertNull` fails and its message names the branch. For a correct picker the bundle is still null at that point, and the case goes on to read 501 as it does now.

A smaller problem is that the result key is written three times in each picker case, once when listening, once when opening the screen and once when reading the bundle. The array returned by `resultOf` cannot carry the key, so I replace it with a small `Handback` class that holds the key and the bundle. `choiceOf` can then wait for the bundle, assert "TODAY" and read the item under the same key. That puts the closing check into every case that makes a choice, including the two that lack it.

I considered simply adding the missing assertions to each case and leaving the structure alone. That would fix today's gaps, but the uneven checks come from the copying itself, and two more cases written the same way would add more copies. A common test base for pickers would go too far, because everything involved is used only in this class. Private helpers beside `tapRow` are enough.

The two openers, `openDiseasePicker` and `openMedResearchPicker`, stay separate instead of taking the screen as a parameter. They differ in the screen, the title string and the expected screen name, and a shared function would need all three passed in. Each one passes the same "arg_hierarchy_res" and "arg_title" values that the cases pass now, including the search case, which currently builds its `Bundle` with `putString` calls.

The description screen needs its own handling. It answers under `RESULT_KEY`, but the bundle holds the text and the research under two other keys, so `choiceOf` does not fit it. `describeResearch` fills the field, checks that nothing is handed back before the add button is tapped, and then keeps the existing checks on the text and on "TODAY". It returns the research, so the caller still compares the id with 802 explicitly.

The existing description case fetches its research straight from the API, although its comment says that the conclusion passes the one its picker handed back. I keep that case, because it isolates the description screen. The new case `pickedResearchGoesOnToItsDescription` takes the item from the picker's own result and opens the description with it. If the picker returned an item without its name, the id check alone would not notice, but `assertShows("Загальний аналіз крові")` on the next screen would.

The other new case opens the disease picker twice under the same key. The first pass chooses 501. The second has to start at the chapters with "Гіпертензія" not listed, and then finds 502 through the search. Registering a listener again under a key replaces the earlier one in the fragment manager, so the second bundle goes only to the second `Handback`. This would catch a picker that reopens where the last walk ended or answers at once with the old choice.

Both the search case and the repeated pick need the typing, the 600 millisecond wait and the check for a single matching row, so these move into `searchTree`. The condition stays the same: exactly one row, containing the expected text. If the chapter itself lists only one disease, that condition could hold before the search does anything, and whether it does depends on the test data, which still has to be checked. I leave the condition as it is and add a check that searching alone hands nothing back.

In the helpers, timing matters most. `awaitRow` has to run before the check that the child is missing, because an empty list that is still loading would satisfy that check for the wrong reason. After the leaf is tapped, nothing may read the picker's rows again, since the list should be gone with the screen. For this reason `choiceOf` looks only at the bundle and the screen name.

`tapRow` keeps its behaviour and its failure message, and only shares the row matching with the new helpers. The new "TODAY" checks for the research picker and the search assume that both close the way the plain disease walk does. That is probably so, since they are opened the same way, but it has to be confirmed by running the class. If one of them stays open, the test has found the kind of fault it is meant to find, and the assertion should not be weakened to hide it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -95,10 +97,39 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The tree picker's rows that show [text]. */
+    private fun rowsWith(text: String): List<View> = rows().filter { r -> r.texts().any { it.contains(text) } }
+
+    /** Waits until the tree picker lists a row that shows [text]. */
+    private fun awaitRow(text: String) {
+        check(await { rowsWith(text).isNotEmpty() }) { "no row '$text' in ${rows().map { it.texts() }}" }
+    }
+
     /** Taps the tree picker's row that shows [text]. */
     private fun tapRow(text: String) {
-        check(await { rows().any { r -> r.texts().any { it.contains(text) } } }) { "no row '$text' in ${rows().map { it.texts() }}" }
-        tap(rows().first { r -> r.texts().any { it.contains(text) } })
+        awaitRow(text)
+        tap(rowsWith(text).first())
+    }
+
+    /** Opens a [branch] of the tree to list its [child]. A branch is no choice: nothing is handed back and the picker stays. */
+    private fun openBranch(branch: String, child: String, result: Handback) {
+        awaitRow(branch)
+        assertTrue("'$child' is listed before '$branch' is opened", rowsWith(child).isEmpty())
+        val picker = screenName()
+
+        tapRow(branch)
+        awaitRow(child)
+
+        assertNull("the branch '$branch' is handed back", result.bundle)
+        assertEquals(picker, screenName())
+    }
+
+    /** Types [text] into the tree picker's search and waits until the [found] row is the only one. */
+    private fun searchTree(text: String, found: String) {
+        activity.findViewById<EditText>(R.id.appCompatEditText).setText(text)
+        // The search waits for the typing to stop, then lists only what it found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(await { rows().map { it.texts() }.let { r -> r.size == 1 && r[0].any { t -> t.contains(found) } } })
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -107,11 +138,61 @@
         else -> emptyList()
     }
 
+    /** What a screen hands back under [key]: no [bundle] until it does. */
+    private class Handback(val key: String) {
+        var bundle: Bundle? = null
+    }
+
     /** Catches what a picker hands back under [key], as its callers listen for it. */
-    private fun resultOf(key: String): Array<Bundle?> {
-        val got = arrayOfNulls<Bundle>(1)
-        activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle -> got[0] = bundle }
-        return got
+    private fun resultOf(key: String): Handback {
+        val result = Handback(key)
+        activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle -> result.bundle = bundle }
+        return result
+    }
+
+    /** Opens the disease picker to hand its choice back under [key]. */
+    private fun openDiseasePicker(key: String): Handback {
+        val result = resultOf(key)
+        open(Screen.HIERARCHY_DISEASE_CHOICE, bundleOf("arg_hierarchy_res" to key, "arg_title" to activity.getString(R.string.diagnosis)))
+        assertEquals("HIERARCHY_DISEASE_CHOICE", screenName())
+        return result
+    }
+
+    /** Opens the research picker to hand its choice back under [key]. */
+    private fun openMedResearchPicker(key: String): Handback {
+        val result = resultOf(key)
+        open(Screen.HIERARCHY_MED_RESEARCH_CHOICE, bundleOf("arg_hierarchy_res" to key,
+            "arg_title" to activity.getString(R.string.mclinic_consultation_conclusion_medresearch_title)))
+        assertEquals("HIERARCHY_MED_RESEARCH_CHOICE", screenName())
+        return result
+    }
+
+    /** Opens the description screen of a picked [research]. */
+    private fun openResearchDescription(research: Parcelable): Handback {
+        val result = resultOf(MedResearchDescriptionFragment.RESULT_KEY)
+        open(Screen.HIERARCHY_MED_RESEARCH_DESCRIPTION, Bundle().apply { putParcelable("arg_med_research", research) })
+        assertEquals("HIERARCHY_MED_RESEARCH_DESCRIPTION", screenName())
+        return result
+    }
+
+    /** The item a tree picker handed back; handing it back closes the picker. */
+    private fun <T : Parcelable> choiceOf(result: Handback): T {
+        assertTrue("nothing is handed back under '${result.key}'", await { result.bundle != null })
+        assertEquals("TODAY", screenName())
+        return result.bundle!!.getParcelable<T>(result.key)!!
+    }
+
+    /** Writes [text] on the open description screen and adds it: the research handed back with that text. */
+    private fun describeResearch(text: String, result: Handback): MedResearchItem {
+        val field = activity.findViewById<View>(android.R.id.content).allViews().filterIsInstance<EditText>().first()
+        field.setText(text)
+        assertNull(result.bundle)
+        tap(R.id.addMedResearch)
+
+        assertTrue(await { result.bundle != null })
+        assertEquals(text, result.bundle!!.getString(MedResearchDescriptionFragment.RESULT_KEY_MED_RESEARCH_DESCRIPTION))
+        assertEquals("TODAY", screenName())
+        return result.bundle!!.getParcelable<MedResearchItem>(MedResearchDescriptionFragment.RESULT_KEY_MED_RESEARCH)!!
     }
 
     @Test
@@ -163,56 +244,39 @@
     fun diseasePickerWalksTheTreeAndHandsBackTheLeaf() {
         signIn(DOCTOR)
         startApp()
-        val result = resultOf("hierarchy.disease")
         // As the consultation conclusion's "add diagnosis" button opens it.
-        open(Screen.HIERARCHY_DISEASE_CHOICE, bundleOf("arg_hierarchy_res" to "hierarchy.disease", "arg_title" to activity.getString(R.string.diagnosis)))
-        assertEquals("HIERARCHY_DISEASE_CHOICE", screenName())
-
-        tapRow("Хвороби системи кровообігу")
+        val result = openDiseasePicker("hierarchy.disease")
+
+        openBranch("Хвороби системи кровообігу", "Гіпертензія", result)
         tapRow("Гіпертензія")
 
         // A leaf has no children: it is the choice, and the picker closes.
-        assertTrue(await { result[0] != null })
-        assertEquals(501, result[0]!!.getParcelable<IcodItem>("hierarchy.disease")!!.id)
-        assertEquals("TODAY", screenName())
+        assertEquals(501, choiceOf<IcodItem>(result).id)
     }
 
     @Test
     fun medResearchPickerHandsBackTheLeaf() {
         signIn(DOCTOR)
         startApp()
-        val result = resultOf("hierarchy.med_research")
         // As the consultation conclusion's "add research" button opens it.
-        open(Screen.HIERARCHY_MED_RESEARCH_CHOICE, bundleOf("arg_hierarchy_res" to "hierarchy.med_research",
-            "arg_title" to activity.getString(R.string.mclinic_consultation_conclusion_medresearch_title)))
-        assertEquals("HIERARCHY_MED_RESEARCH_CHOICE", screenName())
-
-        tapRow("Лабораторні дослідження")
+        val result = openMedResearchPicker("hierarchy.med_research")
+
+        openBranch("Лабораторні дослідження", "Загальний аналіз крові", result)
         tapRow("Загальний аналіз крові")
 
-        assertTrue(await { result[0] != null })
-        assertEquals(802, result[0]!!.getParcelable<MedResearchItem>("hierarchy.med_research")!!.id)
+        assertEquals(802, choiceOf<MedResearchItem>(result).id)
     }
 
     @Test
     fun researchDescriptionIsHandedBackWithTheResearch() {
         signIn(DOCTOR)
         startApp()
-        val result = resultOf(MedResearchDescriptionFragment.RESULT_KEY)
         // As the conclusion opens it with the research its picker handed back.
         val research = ApiV1.getAuthInstance().getMedResearchInner(801, 5000, "translations").execute().body()!!.data.first()
-        open(Screen.HIERARCHY_MED_RESEARCH_DESCRIPTION, Bundle().apply { putParcelable("arg_med_research", research) })
-        assertEquals("HIERARCHY_MED_RESEARCH_DESCRIPTION", screenName())
+        val result = openResearchDescription(research)
         assertShows("Загальний аналіз крові")
 
-        val field = activity.findViewById<View>(android.R.id.content).allViews().filterIsInstance<EditText>().first()
-        field.setText("Гемоглобін 135 г/л")
-        tap(R.id.addMedResearch)
-
-        assertTrue(await { result[0] != null })
-        assertEquals("Гемоглобін 135 г/л", result[0]!!.getString(MedResearchDescriptionFragment.RESULT_KEY_MED_RESEARCH_DESCRIPTION))
-        assertEquals(802, result[0]!!.getParcelable<MedResearchItem>(MedResearchDescriptionFragment.RESULT_KEY_MED_RESEARCH)!!.id)
-        assertEquals("TODAY", screenName())
+        assertEquals(802, describeResearch("Гемоглобін 135 г/л", result).id)
     }
 
     private fun View.allViews(): List<View> =
@@ -261,22 +325,51 @@
     fun diseaseSearchPicksAFoundDiseaseAtOnce() {
         signIn(DOCTOR)
         startApp()
-        val result = resultOf(ClinicalCaseEditFragment.KEY_PICKER_DISEASE)
         // As a clinical case's "add diagnosis" opens it.
-        open(Screen.HIERARCHY_DISEASE_CHOICE, Bundle().apply {
-            putString("arg_hierarchy_res", ClinicalCaseEditFragment.KEY_PICKER_DISEASE)
-            putString("arg_title", activity.getString(R.string.diagnosis))
-        })
+        val result = openDiseasePicker(ClinicalCaseEditFragment.KEY_PICKER_DISEASE)
         tapRow("Хвороби органів дихання")
 
-        activity.findViewById<EditText>(R.id.appCompatEditText).setText("Пневм")
-        // The search waits for the typing to stop, then lists only what it found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(await { rows().map { it.texts() }.let { r -> r.size == 1 && r[0].any { t -> t.contains("Пневмонія") } } })
+        searchTree("Пневм", "Пневмонія")
+        assertNull(result.bundle)
         tapRow("Пневмонія")
 
-        assertTrue(await { result[0] != null })
-        assertEquals(502, result[0]!!.getParcelable<IcodItem>(ClinicalCaseEditFragment.KEY_PICKER_DISEASE)!!.id)
+        assertEquals(502, choiceOf<IcodItem>(result).id)
+    }
+
+    @Test
+    fun nextDiagnosisIsPickedFromTheTopOfTheTree() {
+        signIn(DOCTOR)
+        startApp()
+        val first = openDiseasePicker("hierarchy.disease")
+        openBranch("Хвороби системи кровообігу", "Гіпертензія", first)
+        tapRow("Гіпертензія")
+        assertEquals(501, choiceOf<IcodItem>(first).id)
+
+        // Asked once more under the same key, the picker starts at the chapters, not where the last walk ended.
+        val second = openDiseasePicker("hierarchy.disease")
+        awaitRow("Хвороби системи кровообігу")
+        assertTrue(rowsWith("Гіпертензія").isEmpty())
+        assertNull(second.bundle)
+
+        tapRow("Хвороби органів дихання")
+        searchTree("Пневм", "Пневмонія")
+        tapRow("Пневмонія")
+        assertEquals(502, choiceOf<IcodItem>(second).id)
+    }
+
+    @Test
+    fun pickedResearchGoesOnToItsDescription() {
+        signIn(DOCTOR)
+        startApp()
+        val picked = openMedResearchPicker("hierarchy.med_research")
+        openBranch("Лабораторні дослідження", "Загальний аналіз крові", picked)
+        tapRow("Загальний аналіз крові")
+
+        // The very item the picker handed back, not one fetched anew.
+        val described = openResearchDescription(choiceOf<MedResearchItem>(picked))
+        assertShows("Загальний аналіз крові")
+
+        assertEquals(802, describeResearch("Лейкоцити в нормі", described).id)
     }
 
 }
